The movement report forgets everything the user picked whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, resets the start and end texts to the default range of the last 24 hours, drops a waypoint-wise area choice back to area-wise, and reloads for the vehicle from the arguments even if another vehicle was loaded since. The user then has to pick both dates and times again. The chosen range, area type and vehicle should survive view recreation and process-level state saving, and the reload should use them.

Today the two date text views are the only place the chosen range lives. onCreateView always calls initCalender, which writes a fresh default into both texts: the end is now and the start is the same time one day earlier. Nothing reads any earlier value back. So every time the fragment builds a new view, the range the user picked through the date and time pickers is gone. That happens when the activity is recreated on rotation, and also when the fragment comes back from the back stack, because onDestroyView unbinds the views and the next onCreateView starts from scratch.

The area type has the same weakness for recreation. type_id is an instance field that starts at "1" and only the area-type dialog changes it. When the system recreates the fragment, a new instance is built and type_id is "1" again, so a waypoint-wise choice quietly becomes area-wise. On a back-stack return the instance survives, so type_id happens to stay, but the dates still reset, and the request then mixes the old type with a new default range.

The vehicle id behaves oddly too. onCreateView always overwrites selectedVehicleId from the arguments when there are any, and only falls back to the preference when there are none. But callMovementReport also sets selectedVehicleId, and the host activity calls it with a group id right after newInstance. After that the fragment may be showing a different id from the one in its arguments, and any view rebuild snaps back to the argument id.

The request itself is built in callMovementReport by reading tvStartDate and tvEndDate, so whatever sits in those texts when onCreateView triggers the first load is what the server gets. That makes the fix simple in shape: put the right texts back into the views after initCalender and before the initial callMovementReport. Everything else, including the picker flow and checkDateValidation, can stay as it is.

To cover both rebuild paths I keep two plain string fields with copies of the date texts. A helper copies the current texts into them only while both views are bound. I call it at the start of onDestroyView, before unbinding, and in a new onSaveInstanceState override. The guard matters because a fragment on the back stack can have its state saved after its view is already gone. In that case the bound fields are null, the helper does nothing, and the copies taken in onDestroyView are written instead.

onSaveInstanceState writes four strings under private keys: the two kept texts, type_id and selectedVehicleId. None of this touches the request, the stored preferences or anything a server depends on. The bundle is only read by this fragment when the system brings it back.

On the way in, onCreateView still calls initCalender first, so the default remains the baseline. If there is a saved bundle, a small reader takes the two texts, replaces type_id only when a non-empty value was saved, and replaces selectedVehicleId only when a non-empty value was saved. Then a second helper applies the kept texts to the views. It does so only when both are present and not blank, and only when checkDateValidation accepts the pair. If a saved pair fails the five-day or ordering rules, the fresh default stays. It is the same rule the pickers apply before writing a text, so a restored range is never one the pickers would have refused. checkDateValidation also writes dayDiffNo, but the picker listeners always set it again before reading it, so that side effect is harmless.

One alternative is to save Calendar objects or millisecond values instead of the display strings. I prefer the strings. They are exactly what callMovementReport and the pickers already read, so restoring them gives back exactly the same request, with no second conversion between formats that could drift apart. The field c is another tempting place, but it only holds the initial end date and seeds the date-picker helpers, and is never read when the request is built, so it is not the store of the range.

The vehicle choice in onCreateView changes order. If selectedVehicleId already holds a non-empty value, either restored from the bundle or still on the instance after a back-stack return, that id is used for the initial load. Otherwise the old logic runs unchanged: the arguments first, then the stored dialog vehicle id as a fallback. The network check before loading stays the same in every branch. A first creation through newInstance still has a null selectedVehicleId when onCreateView runs, so the normal path still loads the argument id as before.

For an example, say the fragment opens at 14:07 and the default range is the previous day 14:07 to today 14:07. The user picks a start five days back at 08:00 and leaves the end as it is. checkDateValidation truncates the gap to 5 whole days, so the new start is accepted. The user also switches to waypoint-wise. Under the present lines, a rotation at 14:30 gives a start of yesterday 14:30, an end of today 14:30 and type_id "1", and the reload asks for area-wise data for one day. Under the new lines, the reload asks for the five-day-and-some range starting at 08:00, with type_id "2".

A second example is leaving for another screen and coming back through the back stack after choosing a custom end of yesterday 18:00. Today the texts come back as the default 24 hours ending now. With the kept copies taken in onDestroyView, the end reads yesterday 18:00 again and the initial load uses it.

For edge cases: a bundle saved before any view existed holds null texts, and the apply helper skips them. A blank vehicle id in the bundle does not replace a good one. A fragment created without arguments and with a blank preference used to make no request, and it still makes none unless a vehicle had already been chosen on the instance. The default range is now stale after a long absence, because a restored end time no longer means "now". But that is what the user picked, and the pickers still let them change it.

The comments have to follow. The class header says the text views are the only store of the range, which stops being true. The type_id note says it stays "1" until the dialog changes it, and it can now also come back from saved state. The selectedVehicleId note says it is filled from the arguments or the preference, and a kept or restored id now comes first. The comment above the argument logic in onCreateView needs the same update.

A test should pick a custom range and waypoint-wise, recreate the activity, and check that the first request carries the same start, end and type_id "2". It should push the fragment to the back stack and pop it, then check that the texts match. It should feed a saved bundle whose start is after its end and confirm the default range stays. And it should check that a fresh newInstance fragment still loads its argument vehicle.

@@ -2,9 +2,11 @@
  * Shows a movement report for one vehicle over a start and end date-time chosen by the user,
  * fetched from the server and listed in a recycler view. The vehicle id comes from the fragment
  * arguments or, if there are none, from a stored preference. The area type is picked from a dialog
- * opened by an icon that belongs to the host activity. The two date text views are the only store
- * of the range: the pickers write into them once checkDateValidation accepts the pair, and
- * callMovementReport reads them back to build the request. Results arrive through callBack, which
+ * opened by an icon that belongs to the host activity. The two date text views hold the range:
+ * the pickers write into them once checkDateValidation accepts the pair, and callMovementReport
+ * reads them back to build the request. Copies of the texts, the area type and the vehicle id are
+ * kept when the view is destroyed or state is saved, and put back when the view is rebuilt, so a
+ * rotation or a return from the back stack keeps the user's choices. Results arrive through callBack, which
  * hides the progress dialog, fills the adapter or shows the no-records view, and stops the swipe
  * indicator.
  */
@@ -107,18 +109,29 @@
     private SummaryAdapter summaryAdapter;
     private ArrayList<MovementBean> movementReportList;
     /**
-     * Filled from the arguments or the preference in onCreateView and overwritten by every
-     * callMovementReport call. Submit and refresh show an alert instead of loading while it is
-     * null or empty.
+     * Kept from an earlier view or restored from saved state; otherwise filled from the arguments
+     * or the preference in onCreateView. Overwritten by every callMovementReport call. Submit and
+     * refresh show an alert instead of loading while it is null or empty.
      */
     private String selectedVehicleId;
 
     private int offset = 0, limit = 10;
     /**
-     * Sent with every request. Stays "1" until the area-type dialog changes it, and keeps its
-     * value across later submits and refreshes.
+     * Sent with every request. Stays "1" until the area-type dialog changes it or a saved value is
+     * restored, and keeps its value across later submits and refreshes.
      */
     private String type_id = "1";
+
+    private static final String STATE_START_DATE = "movement_state_start_date";
+    private static final String STATE_END_DATE = "movement_state_end_date";
+    private static final String STATE_TYPE_ID = "movement_state_type_id";
+    private static final String STATE_VEHICLE_ID = "movement_state_vehicle_id";
+    /**
+     * Copies of the date texts taken whenever the view goes away or state is saved, so the range
+     * the user picked survives a rebuilt view instead of falling back to the default 24 hours.
+     * Null until the first capture.
+     */
+    private String keptStartText, keptEndText;
     /**
      * Day picked or parsed most recently; both the start and end pickers write these same three
      * fields.
@@ -164,6 +177,12 @@
 
         /*Init Calender*/
         initCalender();
+        // Saved state only exists after the system recreated the fragment; on a return from the
+        // back stack the range captured in onDestroyView is still held in the fields.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        applyKeptRange();
 
         // Color schemes for swipe to refresh
         if (mSwipeRefreshLayout != null) {
@@ -179,10 +198,15 @@
         setupRecyclerView();
 
 
-        // Arguments from newInstance take precedence; the stored dialog vehicle id is only a
-        // fallback when the fragment was created without arguments.
+        // A vehicle id kept from an earlier view of this fragment, or restored from saved state,
+        // comes first so the report reopens for the vehicle last shown. Otherwise the arguments
+        // from newInstance take precedence and the stored dialog vehicle id is only a fallback
+        // when the fragment was created without arguments.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (selectedVehicleId != null && !selectedVehicleId.isEmpty()) {
+            if (Utils.isNetworkAvailable(getActivity(), true, false))
+                callMovementReport(true, selectedVehicleId);
+        } else if (bundle != null) {
             selectedVehicleId = bundle.getString(Constants.SELECTED_VEHICLE_ID);
             if (Utils.isNetworkAvailable(getActivity(), true, false))
                 callMovementReport(true, selectedVehicleId);
@@ -303,10 +327,34 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, while the text views still exist.
+        captureRange();
         super.onDestroyView();
         // After this, ButterKnife nulls the bound views, which is why the failure callback checks
         // mSwipeRefreshLayout before using it.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when a fragment on the back stack saves its state; the
+        // texts captured in onDestroyView are written then.
+        captureRange();
+        outState.putString(STATE_START_DATE, keptStartText);
+        outState.putString(STATE_END_DATE, keptEndText);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_VEHICLE_ID, selectedVehicleId);
+    }
+
+    /**
+     * Copies the current date texts into the kept fields; does nothing once the views are unbound.
+     */
+    private void captureRange() {
+        if (tvStartDate != null && tvEndDate != null) {
+            keptStartText = tvStartDate.getText().toString();
+            keptEndText = tvEndDate.getText().toString();
+        }
     }
 
     @OnClick(R.id.ivSubmit)
@@ -788,4 +836,34 @@
         return true;
     }
 
+    /**
+     * Reads the values written by onSaveInstanceState. Blank type and vehicle values leave the
+     * current ones in place.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        keptStartText = savedInstanceState.getString(STATE_START_DATE, keptStartText);
+        keptEndText = savedInstanceState.getString(STATE_END_DATE, keptEndText);
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null && !savedTypeId.isEmpty())
+            type_id = savedTypeId;
+        String savedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        if (savedVehicleId != null && !savedVehicleId.isEmpty())
+            selectedVehicleId = savedVehicleId;
+    }
+
+    /**
+     * Puts the kept range back into the date texts over the default from initCalender, but only
+     * when both parts are present and pass the same check the pickers apply.
+     */
+    private void applyKeptRange() {
+        if (keptStartText == null || keptEndText == null
+                || keptStartText.trim().isEmpty() || keptEndText.trim().isEmpty()) {
+            return;
+        }
+        if (checkDateValidation(keptStartText, keptEndText)) {
+            tvStartDate.setText(keptStartText);
+            tvEndDate.setText(keptEndText);
+        }
+    }
+
 }
